On the balances screen, every delivery of account history collapses all accounts, even the one the user has open. Someone reading transactions who refreshes has to find and reopen the account. Accounts that are open should stay open when the new result has the same number of accounts, matched by their place in the list. If the number differs, all accounts should start collapsed, as they do today.

populateList handles every history result the same way: it stops the refresh spinner, calls groupAdapter.clear() and builds a new ExpandableGroup for each HistoryAccount. The second constructor argument is the literal false, so each new group starts collapsed whatever the user had open. The expanded flag lives only in the old groups, and clearing the adapter discards them without reading it. A refresh should bring newer figures to the account being read, but here it also closes that account.

The flag therefore has to be read before the old groups go away and passed to the new ones. I want the activity to hold its own list of the ExpandableGroup objects, in account order, because the adapter's item positions also count the rows of opened groups and so do not map directly to accounts. Updating the existing groups in place would avoid the rebuild, but it would need a way to compare old and new transactions, which is far more than this need justifies. Keeping the rebuild and changing only the initial flag is the smaller step.

The weak point is how an old account is matched with a new one. A stable account identifier would be best, but whether HistoryAccount has a suitable one still has to be checked, so I match by position. That is only reasonable while the list keeps its shape, so a different number of accounts yields an empty set and everything starts collapsed. If a result has the same number of accounts in another order, the wrong account would open. The order is probably stable between loads, and the cost of a mismatch is one tap. An empty result also empties the remembered groups, so the next non-empty result starts collapsed.

Take three accounts with the second one open, followed by a result with three accounts. Under the present lines all three groups are created with false, so the second one closes. Under the new lines the open positions are the set containing 1, so the group at position 1 is created with true and the other two with false. If the next result has four accounts instead, the sizes 3 and 4 differ, the set is empty and all four start collapsed. The first delivery behaves as it does now, because there are no earlier groups to read.

The order of operations matters: the open positions must be computed before accountGroups is cleared, otherwise the set is always empty. The comment saying that groups start collapsed also has to change, since it would no longer hold in every case. DashboardActivity opens this screen with a plain Intent and needs no change. A test should pin down that an open account survives a result of equal size, that a closed one stays closed, and that a result of another size opens nothing.

@@ -52,6 +52,11 @@
     private lateinit var accountHistoryViewModel: AccountHistoryViewModel
     private lateinit var authViewModel: AuthViewModel
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * The account groups now in the adapter, in the order of the accounts they were built from.
+     * Kept so that the next delivery can tell which accounts the user has open.
+     */
+    private val accountGroups = mutableListOf<ExpandableGroup>()
     /**
      * Set only by the session observer in onResume, so fetchAccounts does nothing until a non-null
      * session has arrived.
@@ -140,17 +145,33 @@
         }
     }
 
+    /**
+     * Positions of the accounts that are open now. Old and new accounts are matched by position
+     * only, so nothing is carried over when the number of accounts changes.
+     */
+    private fun expandedPositions(newCount: Int): Set<Int> {
+        if (newCount != accountGroups.size) {
+            return emptySet()
+        }
+        return accountGroups.indices.filter { accountGroups[it].isExpanded }.toSet()
+    }
+
     private fun populateList(list: List<HistoryAccount>) = launch {
         findViewById<SwipeRefreshLayout>(R.id.refresh).stop()
+        // Must be read before the old groups are cleared below.
+        val openPositions = expandedPositions(list.size)
         // Clearing first means each delivery replaces the list rather than appending duplicate
         // groups.
         groupAdapter.clear()
-
-        list.forEach { accountHistory ->
+        accountGroups.clear()
+
+        list.forEachIndexed { position, accountHistory ->
             val accountItem = CheckBalancesAccountListItem(accountHistory)
-            // Groups start collapsed. For example, an account with three transactions holds one
-            // header and three sections, but only the header shows until it is tapped.
-            val expandableGroup = ExpandableGroup(accountItem, false)
+            // Groups start collapsed unless the account at this position was already open. For
+            // example, a collapsed account with three transactions holds one header and three
+            // sections, but only the header shows until it is tapped.
+            val expandableGroup = ExpandableGroup(accountItem, position in openPositions)
+            accountGroups.add(expandableGroup)
 
             accountHistory.transactions.forEach { transaction ->
                 val transactionItem = CheckBalancesTransactionListItem(transaction)
